Random `Int` values can be drawn with an upper bound or between two bounds, but random `Long` values can only be drawn over the whole type. Anyone who needs a random offset, duration or id inside a `Long` range has to reduce the raw number by hand, which easily gives negative or skewed results. Let callers ask for a `Long` with the same two forms of bounds that `nextInt` accepts, uniformly distributed, for any non-empty range, and also on the shared default instance. An empty range should fail with an `IllegalArgumentException`. Existing draws must keep their results.

The generator offers `nextInt()`, `nextInt(until)` and `nextInt(from, until)`, but for `Long` there is only `nextLong()`. That method joins two `nextInt()` draws into one 64-bit number, so its result can be anything from `Long.MIN_VALUE` to `Long.MAX_VALUE`. The shared `Default` object has the same gap, because it forwards three forms of `nextInt` and one form of `nextLong`.

The gap matters because the obvious workaround is wrong. Suppose a caller wants a number from 0 to 9 and writes `nextLong() % 10`. If the two `nextInt()` draws are 1 and -1, `nextLong()` gives 4294967295 and the remainder is 5, which looks fine. If the draws are -1 and 0, `nextLong()` gives -4294967296 and the remainder is -6, which is outside the range. Dropping the sign bit first cures the negative results, but a plain remainder still favours small values whenever the range size does not divide 2^63.

I add `nextLong(until)` and `nextLong(from, until)`, with the same parameter order and the same exclusive upper bound as the `Int` versions. The one-argument form simply calls the other with 0 as the lower bound. Both are `open`, like the existing `nextLong()`, so a generator with a better way to produce bounded `Long` values can override them.

The range size is `until - from`, and most practical ranges are small. When that size lies between 1 and `Int.MAX_VALUE`, I hand it to the existing `nextInt(until)` and add `from` to the result. This avoids a 64-bit draw that small ranges do not need, and it reuses the bounded `Int` draw that callers already depend on, for example to pick an index from a list by its size. With this path `nextLong(10L)` returns `nextInt(10)`, a value from 0 to 9, so the -6 from the workaround cannot occur.

For larger sizes, a power of two is the easy case: masking `nextLong()` with `n - 1` keeps exactly the bits that are needed. With `n` equal to 2^40 and draws of -1 and 0, the raw value -4294967296 becomes 1095216660480, which is below the bound of 1099511627776. Masking the low bits is sound here because the low word of `nextLong()` comes directly from a `nextInt()` draw. The borrow from a negative low word only shifts the high word by one, so every 64-bit value stays equally likely as long as `nextInt()` is uniform. A logarithm helper for `Long` would only add code, because the mask needs no bit count.

For the remaining positive sizes I take a non-negative 63-bit draw and its remainder, and I reject draws from the last incomplete block. The test `bits - v + (n - 1) >= 0L` detects that block through overflow. Take `n` equal to 3 * 2^61. A draw below `n` has `bits - v` equal to 0, so the sum is `n - 1` and the draw is accepted. A draw from `n` upwards has `bits - v` equal to `n`, so the sum exceeds `Long.MAX_VALUE`, wraps to a negative number and is rejected. That discards a quarter of the draws here, which is the price of an even distribution.

Very wide ranges make the subtraction itself overflow. A range of exactly 2^63 values gives `Long.MIN_VALUE`, which still passes the power-of-two test, and `n - 1` then wraps to `Long.MAX_VALUE`, a correct 63-bit mask. Anything wider gives another negative size, so I draw full `nextLong()` values until one falls inside the range. Such a range covers more than half of all `Long` values, so on average fewer than two draws are needed.

An empty or reversed range has no valid answer, and without a check a reversed range could look like a very wide one and loop forever. I therefore use `require(from < until)` before the subtraction, with both bounds in the message. I keep this check inside the new method instead of relying on the helper that serves the `Int` bounds, because whether that helper accepts `Long` values still has to be checked.

`Default` needs explicit overrides for both new forms. The inherited versions would give valid numbers, but they would bypass any specialised bounded draw that the platform generator supplies. I also extend two documentation comments. The one on `nextLong()` says that it covers every `Long`. The one on `nextInt(from, until)` says that `Int.MAX_VALUE` is never returned, since the bound is exclusive. `nextLong(0L, Int.MAX_VALUE + 1L)` can now reach that value.

Tests should use a small generator with scripted `nextInt()` results, so that the mask, the rejection and the wide-range loop can each be pinned to known values. They should also cover a range of size 1, a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, a range of exactly 2^63 values, and an `IllegalArgumentException` for equal and reversed bounds. The body of `nextLong()` stays as it is, so its sequence for a seeded generator does not change.

@@ -28,6 +28,9 @@
      * Returns an [Int] number greater than or equal to the origin and less than the bound,
      * uniformly distributed over that range,
      * from the random number generator's sequence.
+     *
+     * [Int.MAX_VALUE] is never returned, because [until] is exclusive. Use [nextLong] with bounds
+     * when the range has to include it.
      *
      * @param from the smallest value returned, inclusive.
      * @param until the upper bound for the random number returned.
@@ -72,10 +75,66 @@
 
     /**
      * Returns the next uniformly distributed [Long] number from this random number generator's sequence.
+     * The result can be any [Long] value; use the overloads with bounds to restrict the range.
      */
     open fun nextLong(): Long {
         // The low draw is sign-extended, so a negative value borrows from the high word.
         return (nextInt().toLong() shl 32) + nextInt()
+    }
+
+    /**
+     * Returns a [Long] number greater than or equal to zero and less than the specified [until] bound,
+     * uniformly distributed over that range,
+     * from the random number generator's sequence.
+     *
+     * @param until the upper bound for the random number returned, exclusive.
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a [Long] number greater than or equal to [from] and less than [until],
+     * uniformly distributed over that range,
+     * from the random number generator's sequence.
+     *
+     * @param from the smallest value returned, inclusive.
+     * @param until the upper bound for the random number returned, exclusive.
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        // A range size that fits in an Int does not need a 64-bit draw.
+        if (n in 1L..Int.MAX_VALUE) {
+            return from + nextInt(n.toInt())
+        }
+
+        // n is Long.MIN_VALUE only when the range spans exactly 2^63 values.
+        if (n > 0L || n == Long.MIN_VALUE) {
+            // For a power of two, the low log2(n) bits cover the range exactly.
+            if (n and -n == n) {
+                return from + (nextLong() and (n - 1))
+            }
+
+            while (true) {
+                val bits = nextLong() ushr 1
+                val v = bits % n
+                // Draws from the last partial block overflow to a negative sum and are rejected.
+                if (bits - v + (n - 1) >= 0L) {
+                    return from + v
+                }
+            }
+        } else {
+            // the range size does not fit in a Long, so draw until a value falls inside the range
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) {
+                    return rnd
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +149,8 @@
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
         override fun nextLong(): Long = defaultRandom.nextLong()
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
 
         private object SerializedRandom : Serializable {
             @Suppress("unused")
